Location actions from this base activity are tagged with fixed locations, whichever screen is running. Every subclass, load details included, sends its location update requests as the load tracking screen. The permission info screen, the denial log and the subscription error log always name the base class. Because of this, logs and analytics cannot tell which screen asked for location or hit the permission problem. Each screen built on this activity should be able to report its own location for these actions. Screens that don't opt in should keep today's values exactly.

The diagnostic subscriber's onNext asks for a location update whenever the emitted stats report fine location as granted. It always builds that request as new MaybeRequestLocationUpdate(ActionLocation.LOAD_TRACKING_SCREEN). Two other paths use a fixed location too. onError logs locationServiceNotInstantiated with ActionLocation.LOCATION_TRACKING_BASE. requestLocationPermission passes ActionLocation.LOCATION_TRACKING_BASE both to setShowPermissionInfoScreen and to unableAccessLocation. None of these values depends on the running activity.

In this program both LoadDetailsActivity and LoadTrackingActivity extend this class. So a load details screen that gets a granted stats emission files its request as LOAD_TRACKING_SCREEN, the same as the real tracking screen. Any permission problem on either screen is reported as LOCATION_TRACKING_BASE. That is the gap: the base class takes on the whole tracking job for its subclasses, but it gives them no way to say who they are. Whoever reads the action stream or the error logs loses that detail.

I plan to add two protected methods that subclasses may override. The first gives the location for the update request and returns ActionLocation.LOAD_TRACKING_SCREEN by default. The second gives the location used for the permission info screen, the denial log and the subscription error log, and returns ActionLocation.LOCATION_TRACKING_BASE by default. The four places that use constants today call these methods instead. A subclass that overrides nothing behaves exactly as before, which matters because neither existing subclass will override anything yet.

I split the hook in two because the current code already uses two different values for two different purposes. One covers the screen requesting updates. The other covers the reporting of permission and service problems. A single hook would force one value onto both and change what the existing subclasses send. A constructor argument or a field set from subclasses would also work. Those would make every subclass deal with the choice, and a field could be read before a subclass sets it. A plain overridable method fits the class better, since it already offers onUserReady and the lifecycle methods as hooks.

There is one ordering issue. requestLocationPermission runs from onCreate right after the base injection, and the reporting method is called from there. So an override must not depend on fields that a subclass injects later in its own onCreate. Returning a constant is always safe, and I will say so in the javadoc. Both calls in the anonymous subscriber reach the outer instance's methods. DisposableSubscriber has no members with these names, so nothing is shadowed. The names avoid getTracking, which LoadTrackingActivity already declares privately.

Two examples. Today, a LoadDetailsActivity that receives stats with fine location granted sends MaybeRequestLocationUpdate(LOAD_TRACKING_SCREEN), and that does not change unless the subclass overrides the new method. If the subclass overrides it to return some other ActionLocation, that value goes into the request instead. Second case: valid diagnostic stats, fine location denied, and a non-null tracking location. Today that gives setShowPermissionInfoScreen(LOCATION_TRACKING_BASE) and unableAccessLocation(LOCATION_TRACKING_BASE, tracking). Afterwards both calls get whatever the reporting method returns, which is still LOCATION_TRACKING_BASE by default.

Nothing else in the flow moves. The conditions in requestLocationPermission, the throttle, the anonymous early returns, the deeplink submission and the disposal in onStop all stay the same. The header comment describes what the class does, so I will add a sentence there about the two overridable locations and their defaults. The new javadoc on each method states which calls it feeds.

A test should pin down several things. With a bare subclass, a granted emission yields a MaybeRequestLocationUpdate carrying LOAD_TRACKING_SCREEN. A denied state yields LOCATION_TRACKING_BASE on both the permission screen call and the denial log. A subscription error also logs LOCATION_TRACKING_BASE. Then, with a subclass that overrides each method to return a different constant, the same inputs should carry those constants. That includes the permission check made from onCreate, which runs before any later subclass setup.

@@ -5,7 +5,9 @@
  * it is not. onStart builds a CompositeDisposable and onStop disposes it, so the subscription
  * lives only between those two calls. Anonymous users skip both the permission check and the
  * subscription. On start it also submits a deeplinked load number when the load store is not
- * already showing that load.
+ * already showing that load. Subclasses can override the action location sent with the location
+ * update request and the one reported with the permission screen and error logs; the defaults keep
+ * the base values.
  */
 package com.brabevo.navispherecarrier.driver.view;
 
@@ -116,6 +118,27 @@
 	@SuppressWarnings("EmptyMethod")
 	@Override protected void onDestroy() { super.onDestroy(); }
 
+	/**
+	 * Action location sent with the location update request made for each throttled diagnostic
+	 * stats emission that has fine location granted. Subclasses override this to identify their own
+	 * screen; the default is {@link ActionLocation#LOAD_TRACKING_SCREEN}.
+	 */
+	protected ActionLocation getLocationUpdateActionLocation()
+	{
+		return ActionLocation.LOAD_TRACKING_SCREEN;
+	}
+
+	/**
+	 * Action location reported when the permission info screen is shown, when a location denial is
+	 * logged and when the diagnostic subscription fails. It is read from onCreate right after the
+	 * base injection, so overrides should return a constant and not rely on their own injected
+	 * fields. The default is {@link ActionLocation#LOCATION_TRACKING_BASE}.
+	 */
+	protected ActionLocation getTrackingReportActionLocation()
+	{
+		return ActionLocation.LOCATION_TRACKING_BASE;
+	}
+
 	private DisposableSubscriber<ReceiveDiagnosticStats> createDiagnosticSubscriber()
 	{
 		return new DisposableSubscriber<ReceiveDiagnosticStats>()
@@ -128,7 +151,7 @@
 				requestLocationPermission();
 				if (receiveDiagnosticStats.getDiagnosticStats().hasFineLocationGranted())
 				{
-					locationActionCreator.maybeRequestLocationUpdate(new MaybeRequestLocationUpdate(ActionLocation.LOAD_TRACKING_SCREEN));
+					locationActionCreator.maybeRequestLocationUpdate(new MaybeRequestLocationUpdate(getLocationUpdateActionLocation()));
 				}
 			}
 
@@ -137,7 +160,7 @@
 			{
 				// An error ends the subscription, so no more stats are handled until the next
 				// onStart subscribes again.
-				errLogActionCreator.locationServiceNotInstantiated(ActionLocation.LOCATION_TRACKING_BASE, getTracking());
+				errLogActionCreator.locationServiceNotInstantiated(getTrackingReportActionLocation(), getTracking());
 				FirebaseCrashlytics.getInstance().recordException(t);
 			}
 
@@ -168,10 +191,11 @@
 		if (systemStore.getSystemState().hasValidDiagnosticStats() &&
 				!systemStore.getSystemState().getDiagnosticStats().hasFineLocationGranted())
 		{
-			systemActionCreator.setShowPermissionInfoScreen(ActionLocation.LOCATION_TRACKING_BASE);
+			ActionLocation reportLocation = getTrackingReportActionLocation();
+			systemActionCreator.setShowPermissionInfoScreen(reportLocation);
 			if (loadStore.getLoadState().getTrackingLocation() != null)
 			{
-				errLogActionCreator.unableAccessLocation(ActionLocation.LOCATION_TRACKING_BASE, getTracking());
+				errLogActionCreator.unableAccessLocation(reportLocation, getTracking());
 			}
 		}
 	}
